When the drug alarm opens, the lookup for the drug walks every row that matches the code. For each row it builds the display text, pushes it into the text view and overwrites the stored dose hours, yet only the last row is ever kept. The cursor is never closed, so its window stays allocated for as long as the activity lives. The icon view is also looked up twice, and the intent extra is read twice. The alarm screen should get to its sound and display quickly, with the same text and dose hours shown as today, and without holding on to database resources.

Right now, once `drugId` is non-empty, `onCreate` asks `database.getDrugByCod` for a cursor, calls `moveToFirst`, and loops until `isAfterLast`. On each pass it creates a `StringBuilder`, appends the header, column 1, a newline, column 2 and an empty string, and hands the result to `infoText.setText`. Then it copies column 15 into `nextDoseHours`. The comment above the loop already says that the last row wins. Every earlier pass is therefore wasted. It costs a string build, a `setText` that asks the view to re-measure and relayout, and reads of columns nobody keeps. All of this runs on the main thread while the alarm is trying to come up and start its sound.

The cursor is also left open. Nothing in the block calls `close`, so the cursor window memory stays reserved until garbage collection or until the platform complains about a leaked cursor. The screen reads the row once and never again. `nextDoseHours` and `drugId` are plain strings that the listeners read later, so there is no reason to keep the cursor alive.

The fix that matches the existing behaviour is to move straight to the last row with `moveToLast`, build the text once, read column 15 once, and close the cursor in a `finally`. `moveToLast` returns false on an empty result. Putting the work inside that condition reproduces what happens today when nothing matches: the loop body never runs, the text view keeps its layout text and `nextDoseHours` stays "". I considered keeping the loop and only hoisting the `setText` out of it. That still visits every row and still leaves the question of which row's values to show, whereas jumping to the last row states the intent directly. The trailing `.append("")` contributes nothing, so it goes while the expression is rebuilt.

Two smaller costs sit on the same path. The shake animation calls `findViewById(R.id.img_DrugYadavari)` again, even though `alarmIcon` already holds that exact view from a few lines earlier. Passing `alarmIcon` to `playOn` saves a view-tree walk. The intent extra is fetched twice, once for the null check and once for the assignment. Reading it into a local once does the same thing with one bundle lookup. The header comment at the top of the class says the screen shows "that drug's" columns. I will make it say that the last matching row is shown and that the cursor is closed after reading, so the description keeps matching the code.

Here is an example. Suppose three rows share code 5, with column 1 values "A", "B", "C", column 2 values "x", "y", "z", and column 15 values "4", "6", "8". Today the text view is set three times and ends at the header, then "C", a newline and "z", and `nextDoseHours` ends at "8". After the change it is set once to that same text and `nextDoseHours` is "8". With a single row the two versions behave identically. With zero rows both leave `nextDoseHours` as "" and skip `setText`.

The callers are unaffected. The schedule listener and the stop listener read `drugId`, `nextDoseHours`, `mediaPlayer` and `database`, and all four fields keep their names, types and values. `database` itself is not closed, only the cursor, so the later `updateDrug` call in the stop listener still has a usable helper. That assumes `getDrugByCod` hands back a fresh cursor per call and does not share it, which is probably the case but is worth checking. A non-numeric id still makes `Integer.parseInt` throw before the cursor exists, so the `finally` never runs against a missing cursor, and the comment about that stays true.

A test should drive the activity with an "id" extra whose code matches several rows. It should check that `infoText` shows the last row's columns 1 and 2 and that `nextDoseHours` equals that row's column 15. A second case should use a code with no rows and check that `nextDoseHours` stays "". A third case should launch without the extra and check that no lookup happens. If the test database can report open cursors, it should also assert that the cursor is closed once `onCreate` returns.

@@ -1,6 +1,7 @@
 /*
- * Shows an alarm screen for one drug, chosen by the "id" intent extra. It shows that drug's
- * columns 1 and 2 in the text view, keeps column 15 in nextDoseHours, shakes the icon and plays a
+ * Shows an alarm screen for one drug, chosen by the "id" intent extra. It shows the last matching
+ * row's columns 1 and 2 in the text view, keeps its column 15 in nextDoseHours and closes the
+ * cursor once read. It shakes the icon and plays a
  * looping sound at the music stream's maximum volume. The two buttons get listeners that receive
  * this activity. The sound keeps playing until onDestroy releases the player.
  */
@@ -52,28 +53,31 @@
         YoYo.with(Techniques.Shake)
                 .duration(1000)
                 .repeat(-1)
-                .playOn(findViewById(R.id.img_DrugYadavari));
+                .playOn(alarmIcon);
 
         btnNever.setOnClickListener(new YadavariIdleClickListener(this));
         btnAgain.setOnClickListener(new YadavariPlaceholderClickListener(this));
 
-        if (getIntent().getStringExtra("id") != null) {
-            drugId = getIntent().getStringExtra("id");
+        String extraId = getIntent().getStringExtra("id");
+        if (extraId != null) {
+            drugId = extraId;
         }
 
         // drugId stays empty when the intent has no "id" extra, and then the lookup is skipped; a
         // non-numeric id makes Integer.parseInt throw here.
         if (!drugId.trim().equals("")) {
             Cursor cursor = database.getDrugByCod(Integer.parseInt(drugId));
-            cursor.moveToFirst();
-            // Each matching row overwrites the text and nextDoseHours, so if several rows share
-            // the code, the last one is kept.
-            while (!cursor.isAfterLast()) {
-                infoText.setText(new StringBuilder("وقت خوردن داروی :\n")
-                        .append(cursor.getString(1)).append("\n").append(cursor.getString(2))
-                        .append("").toString());
-                nextDoseHours = cursor.getString(15);
-                cursor.moveToNext();
+            try {
+                // If several rows share the code, the last one is kept, so jump straight to it
+                // instead of building and setting the text for every matching row.
+                if (cursor.moveToLast()) {
+                    infoText.setText(new StringBuilder("وقت خوردن داروی :\n")
+                            .append(cursor.getString(1)).append("\n").append(cursor.getString(2))
+                            .toString());
+                    nextDoseHours = cursor.getString(15);
+                }
+            } finally {
+                cursor.close();
             }
         }
 
